Every notification sent to a listener in another process is a two-way call, so the sending thread is held until the receiver's handler has finished. A slow or stuck receiver therefore stalls a sender that needs nothing back.

Let a sender choose, when it obtains the listener, to have cross-process notifications handed off without waiting. Such a sender gives up seeing the receiver's exceptions, but still learns if the call cannot be sent. Listeners in the same process are still called directly. Senders that do not ask for this keep today's blocking behaviour, and the transaction number and argument layout stay the same.

The proxy's onPptNotify always passes flags 0 to transact, and its own comment says what that means: the call blocks until the receiver has returned. It then reads the reply so that an exception written by the receiver is rethrown on the sending side. For a method that returns void and is named a notification, that is a strong guarantee, and today the sender cannot decline it.

The cost falls on the sending thread. If the receiver's handler takes two seconds over a payload, the sender spends those two seconds inside transact. PptController calls onPptNotify on a listener it holds, and PptManager obtains its listener from a binder read out of a parcel, so the side that distributes data can be held up by whichever client happens to be slow.

Binder already has the right tool in FLAG_ONEWAY, which queues the transaction for the target process and returns. I prefer that to moving the call onto a worker thread here. A thread would need an owner and a shutdown point, it would copy ordering work that the platform already does for one-way calls to a single binder, and it would still leave some thread blocked on the receiver.

I do not want to switch every caller over. Blocking has effects that someone may rely on: the receiver has finished by the time the call returns, and certain exceptions travel back. The choice also should not go into onPptNotify itself, because PptDataForwarder and PptBytesAdapter implement that method and a changed signature would break both. The natural place is where a sender turns an IBinder into a listener, since that is already where a proxy is picked.

So asInterface keeps its signature and its two-way result, and a sibling, asOneWayInterface, gives the non-waiting variant. Both go through one private method that takes the mode, so the null check and the local lookup exist once and cannot drift apart. The mode lives in a final field on the proxy, which means a given listener behaves the same way for its whole life.

Take onPptNotify(7, 42L, 3, null) on a proxy. Under the present lines a reply parcel is obtained, transact runs with code 1 and flags 0, the thread waits, and readException inspects the result. Through asInterface the new lines do exactly that. Through asOneWayInterface the same arguments go out under code 1, but the flags are IBinder.FLAG_ONEWAY, the reply is null, and the method returns once the call is queued.

The null reply is deliberate. Nothing comes back from a one-way transaction, so a parcel obtained for it would only be recycled unread, and calling readException on it would suggest a check that never happens. That makes the reply conditional in three places in the proxy: where it is obtained, where it is read and where it is recycled in the finally block. The data parcel is handled as before in both modes.

The receiving side needs a matching adjustment. onTransact calls reply.writeNoException() unconditionally after the handler. Across processes the framework probably supplies a parcel there even for a one-way call, but transact allows a null reply, and a binder reached inside its own process would be handed that null directly. Testing the flag before writing states the rule plainly: a one-way sender gets no reply. For flags 0 the condition holds and the reply is written as now.

Failures split in two. If the handler throws during a one-way call, the sender does not hear of it, and that is the trade being made. If the remote process is already dead, transact can still throw a RemoteException, and the proxy lets it propagate as it does today. Large payloads deserve some thought from whoever adopts this, because Binder gives queued one-way calls a smaller share of the receiver's buffer than two-way calls, so a byte array near the limit may fail sooner.

The same-process case needs to be documented, because the name could mislead. When the local lookup finds an implementer, the sender gets that object itself and no transaction takes place, so the handler runs to its end on the calling thread whichever method was used. Forcing such a call through a parcel or onto another thread would be a larger change with its own surprises, so I leave it direct and say so in the method's comment. The file header also gains a short paragraph on the second way to obtain a listener.

A test should use a fake IBinder that records what transact receives. Through asInterface it should see code 1, flags 0 and a non-null reply; through asOneWayInterface, code 1, FLAG_ONEWAY and a null reply, with the same data in both. Null should give null from either method, and a local stub should come back as itself from either. On the receiving side, onTransact with FLAG_ONEWAY and a null reply should deliver the four values and return true, while flags 0 should still leave a no-exception marker in the reply.

@@ -5,6 +5,9 @@
  * packs the four arguments into a Parcel and sends them as transaction 1. On the receiving side
  * onTransact unpacks the same values in the same order and calls the onPptNotify supplied by a
  * concrete subclass.
+ *
+ * A sender that does not want to wait for the receiver uses asOneWayInterface instead. Its proxy
+ * sends the same transaction, but returns once the call is queued and reads no reply.
  */
 package com.yy.sdk.module.ppt;
 
@@ -20,9 +23,12 @@
     public static abstract class PptNotifyListenerStub extends Binder implements PptNotifyListener {
         private static class PptNotifyListenerProxy implements PptNotifyListener {
             private IBinder remote;
+            // True if calls are only queued for the receiver and not waited for.
+            private final boolean oneWay;
 
-            PptNotifyListenerProxy(IBinder iBinder) {
+            PptNotifyListenerProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -31,7 +37,8 @@
 
             public void onPptNotify(int seqNum, long uid, int pptId, byte[] extra) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it takes no parcel for a reply.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     // The token lets the receiving onTransact reject, through enforceInterface, a
                     // parcel written for a different interface.
@@ -43,12 +50,16 @@
                     // a null array is written with length -1 and is read back as null.
                     _data.writeByteArray(extra);
                     // Flags 0 make this a two-way call that blocks until the receiver has
-                    // returned.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows on this side any exception the receiver wrote into the reply.
-                    _reply.readException();
+                    // returned. FLAG_ONEWAY only queues the call for the receiver's process.
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Rethrows on this side any exception the receiver wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -58,14 +69,32 @@
             attachInterface(this, "com.yy.sdk.module.ppt.IPptNotifyListener");
         }
 
+        /**
+         * Returns a listener whose calls into another process block until the receiver has
+         * returned, and rethrow an exception that the receiver wrote into the reply.
+         */
         public static PptNotifyListener asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        /**
+         * Returns a listener whose calls into another process return as soon as they are queued.
+         * An exception in the receiver is not reported back, but a RemoteException is still thrown
+         * if the call cannot be sent. An implementer in the same process is called directly, so
+         * there the call runs to its end on the caller's thread, as with asInterface.
+         */
+        public static PptNotifyListener asOneWayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        private static PptNotifyListener resolve(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             // A same-process caller gets the stub itself back, so calls skip parceling entirely.
             IInterface iin = obj.queryLocalInterface("com.yy.sdk.module.ppt.IPptNotifyListener");
             if (iin == null || !(iin instanceof PptNotifyListener)) {
-                return new PptNotifyListenerProxy(obj);
+                return new PptNotifyListenerProxy(obj, oneWay);
             }
             return (PptNotifyListener) iin;
         }
@@ -79,7 +108,10 @@
                 case 1:
                     data.enforceInterface("com.yy.sdk.module.ppt.IPptNotifyListener");
                     onPptNotify(data.readInt(), data.readLong(), data.readInt(), data.createByteArray());
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // This is Binder.INTERFACE_TRANSACTION, the framework's request for the
                 // descriptor, answered without the token check.
